The QQ login screen can get stuck. After QQ returns its credentials, the loading dialog opens and the token is stored. If the session still does not count as valid afterwards, for example because the expiry QQ sent has already run out, nothing is reported. The dialog then stays up and the screen never closes.

The profile request should only follow a token setup that actually worked. A session that is not valid at that point should end with the usual tip. Once a result has closed the screen, any later message should not toast again or continue the login.

When QQ hands back its credentials, BaseUiListener.onComplete opens the loading dialog and calls initOpenidAndToken, then updateUserInfo, one after the other. initOpenidAndToken returns nothing. It reads access_token, expires_in and openid. If one of them is empty it posts WHAT_LOAD_FAIL_TIP, and if a key is missing it posts WHAT_LOAD_FAIL with KEY_35004. Either way, control goes back to onComplete, which calls updateUserInfo as if nothing had happened.

updateUserInfo is guarded by mTencent != null && mTencent.isSessionValid(). When that condition is false it does nothing at all. It posts no message, starts no profile request and starts no thread. Because QQLoginHandler is the only place that dismisses mDialog, a silent return here leaves the dialog showing with no way forward.

That silent return is reachable on the success path. Suppose the response is access_token "T", expires_in "0", openid "O". None of the strings is empty, so the token, expiry and openid are stored and no message is posted. isSessionValid then very probably compares the stored expiry with the current time. With an expiry of zero seconds the session is not valid. updateUserInfo skips everything, no message reaches the handler, and the user is left looking at a spinner. With the new lines the same response reaches the new else branch of updateUserInfo. That branch posts WHAT_LOAD_FAIL_TIP with "QQ反馈信息异常，已取消", the text already used for other unusable QQ replies. The handler dismisses the dialog, shows the toast and finishes.

On the failure paths, the present code is kept safe only by accident. Take a response with access_token "T" and openid "O" but no expires_in. getString throws, KEY_35004 is posted, and updateUserInfo then runs anyway. Today it probably stops at the session check, because the token was never set. But the only thing preventing a profile request after the screen has already been told to close is that unrelated check. I want the decision to be explicit, so initOpenidAndToken returns a boolean. It returns true only right after setOpenId. The empty-value branch and the catch fall through to a final return false. onComplete calls updateUserInfo only when the result is true. For the missing-key example, the new code posts KEY_35004 exactly as before, and nothing else happens afterwards.

I considered having initOpenidAndToken call updateUserInfo itself on success. That would bury the profile request inside a method whose name says it only initialises the token. It would also make the method public with a side effect it does not have now. Returning a flag keeps the order of steps visible in onComplete. The method stays public and its parameter is unchanged. Callers that ignore the result, as onComplete does today, still compile. The only known outside use of the class starts the activity and does not call this method.

I also considered dropping the session check in updateUserInfo, since after a successful setup it "should" be valid. That would send a profile request with a token the SDK itself considers expired, and the resulting error would be less clear than a direct tip. Keeping the check but giving it an else branch means every way out of updateUserInfo now ends in either a listener callback or a handler message. The comment above the check says it "does nothing when there is no valid session", and that becomes false, so I rewrite it to say what happens now.

The mTencent == null half of the guard also reaches the new else branch. In practice updateUserInfo is only called from the login listener, which can only fire when onCreate built the client. So that half mostly matters for safety, and a tip is still better than silence there.

The second half of the problem is in QQLoginHandler. Several paths can close the screen without going through the handler. The catch in onActivityResult calls finish directly, and it can do so after Tencent.handleResultData has already run the listener and posted a message. The thread's reply can also arrive after the user has already left. Today such a late message still dismisses the dialog, shows another toast and calls finish again, which runs logout again. If it is the thread's success reply, it records the Umeng login event and calls loginAfter for a screen that is already going away. I want the first result to be the only one acted on.

So inside handleMessage I keep the dialog dismissal first, because a dialog left attached to a finishing activity would leak its window. Then, if qq.isFinishing() is true, the method returns before the switch. qq is the activity pulled from the weak reference, so the check concerns the same instance that would otherwise be toasted over. Messages that arrive while the screen is still active behave exactly as now. That covers failures, tips, the thread's success and its failure.

One edge I checked is loginAfter on the success case. The handler does not call finish there. The guard only looks at isFinishing before the switch, so a normal success, where nothing has closed the screen yet, still records the event and calls loginAfter. If loginAfter probably finishes the activity itself later, that happens after the message has been fully handled, so the guard does not interfere with it.

Another edge is the empty-JSON and null-response branches of BaseUiListener.onComplete. They post their tip without touching initOpenidAndToken, so they are unaffected. The outer catch with KEY_35005 still covers a ClassCastException on the response, or any other throw from the dialog. If the new boolean call throws, it lands in that same catch.

A test should pin down four cases. First, a complete response whose expiry makes isSessionValid false must produce exactly one WHAT_LOAD_FAIL_TIP and a finished activity, and no profile request. Second, a response missing openid must produce one WHAT_LOAD_FAIL carrying KEY_35004, and updateUserInfo must not run. Third, a normal response must still reach getUserInfo and the thread. Fourth, a message delivered after finish must neither toast nor call loginAfter, while the dialog is still dismissed.

@@ -152,10 +152,14 @@
 
 	/**
 	 * 初始化openID和TOKEN
-	 */
-	public void initOpenidAndToken(JSONObject jsonObject) {
+	 * 
+	 * @return true when the token, expiry and openid were all stored; false when a failure
+	 *         message has already been posted to the handler and the login must stop here
+	 */
+	public boolean initOpenidAndToken(JSONObject jsonObject) {
 		// getString throws if any of the three keys is missing; that is reported as WHAT_LOAD_FAIL
-		// with KEY_35004 rather than as a tip.
+		// with KEY_35004 rather than as a tip. In every failure case false is returned so that the
+		// caller does not go on to request the profile after the failure has been reported.
 		try {
 			String token = jsonObject.getString("access_token");
 			String expires = jsonObject.getString("expires_in");
@@ -170,6 +174,7 @@
 				// later builds UserInfo from getQQToken().
 				mTencent.getQQToken().setAccessToken(token, expires);
 				mTencent.setOpenId(openId);
+				return true;
 			} else {
 				// 反馈信息异常
 				Message msg = mqqloginHandler.obtainMessage();
@@ -184,6 +189,7 @@
 			msg.obj = AndRunException.newInstance(ErrorInfo.KEY_35004, e);
 			mqqloginHandler.sendMessage(msg);
 		}
+		return false;
 	}
 
 	/**
@@ -191,8 +197,8 @@
 	 */
 	private void updateUserInfo() {
 		try {
-			// Does nothing when there is no valid session, so the profile request and the login
-			// thread depend on the token having been stored.
+			// The profile request and the login thread depend on a valid session. Without one a
+			// tip is posted instead, so the dialog is closed and the screen does not hang.
 			if (mTencent != null && mTencent.isSessionValid()) {
 				IUiListener listener = new IUiListener() {
 
@@ -285,6 +291,13 @@
 				// arrives in the listener above.
 				mInfo = new UserInfo(this, mTencent.getQQToken());
 				mInfo.getUserInfo(listener);
+			} else {
+				AppContext
+						.showLog("【QQLoginActivity】 getUserInfo session is not valid");
+				Message msg = mqqloginHandler.obtainMessage();
+				msg.what = WHAT_LOAD_FAIL_TIP;
+				msg.obj = "QQ反馈信息异常，已取消";
+				mqqloginHandler.sendMessage(msg);
 			}
 		} catch (Exception e) {
 			// 捕获异常
@@ -355,8 +368,11 @@
 							mDialog.show();
 						}
 						// 初始化openID和TOKEN,获取用户信息
-						initOpenidAndToken((JSONObject) response);
-						updateUserInfo();
+						// The profile is only requested after a successful token setup; on
+						// failure initOpenidAndToken has already posted the closing message.
+						if (initOpenidAndToken((JSONObject) response)) {
+							updateUserInfo();
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -414,6 +430,11 @@
 					// 关闭对话框
 					if (mDialog.isShowing()) {
 						mDialog.dismiss();
+					}
+					// Once an earlier result has closed the screen, later messages are dropped so
+					// that no second toast, finish or loginAfter follows.
+					if (qq.isFinishing()) {
+						return;
 					}
 					switch (msg.what) {
 					case WHAT_LOAD_FAIL_TIP:
